The visit-list add tests only cover choosing two customers and submitting nothing. Two behaviours of the screen have no test. Tapping a chosen customer a second time should take them off the choice. Customers already on the day's visit list for order 301 should not be offered again when the screen is reopened. The empty-choice test also never checks that the screen stays open after refusing. These are the ways a wrong visit list would reach the server, so I want cases that pin each one down, including the rows the server ends up storing.

Today `openAdd` signs in, builds the activity with an intent for order 301, the dealer name and the visit date, and then waits until the list shows exactly three customers. The wait is written as `CustomerListTest.names(list).size() == 3`, so every test is tied to a first opening of the screen, when all three of the dealer's customers are offered. A test that opens the screen a second time, after some customers are already on the day's list, cannot use this helper. It would wait for three names that should never appear.

So I split the helper. `openAdd()` keeps its name, its signature and what it does: it signs in and then delegates to a new `open(int shown)`. That helper builds the same intent and activity and waits for `shown` names. Sign-in stays in `openAdd` only. A reopening test has already signed in, and a second sign-in could probably reset state in the server fake, which I would rather not depend on. `openAdd` may be used from sibling customer tests, which is why it is static and package-visible. Keeping it as a thin wrapper that still waits for three names means those uses get exactly what they get now.

The first test reads the `xtOrderCustomers` table through an inline loop that prints each row as order id, visit day and name. The new cases need the same readback, so I move the loop into an instance method, `visitRows()`. It stays non-static because `server` is probably an instance field of `CustomerTestCase`, and every test that reads it is an instance method. The comment explaining why `xtOrderId` prints bare moves with the loop, so it stays true. The assertion in the first test becomes `visitRows().toString()` against the same expected text, `[301 2024-05-07 王芳, 301 2024-05-07 赵敏]`. The check keeps its full strength.

The first new case is about deselection. With the list `[王芳, 刘洋, 赵敏]`, I tap 王芳, then 刘洋, then 王芳 again, and submit. If the screen only ever adds to the choice, both 王芳 and 刘洋 would be stored: `[301 2024-05-07 王芳, 301 2024-05-07 刘洋]`. If it toggled 王芳 but stored the choice unordered or kept stale entries, the text would also differ. The intended result is a single row, `[301 2024-05-07 刘洋]`, with the result code still `RESULT_VISIT_ADDED` and the activity finishing, as after any successful submit.

The second new case is about reopening. It first repeats the successful path: it chooses positions 0 and 2 and submits, storing 王芳 and 赵敏. It then opens the screen again with `open(1)` for the same order and date. The comment over the first test says the list holds the dealer's customers not yet dealt with. If that holds, only `[刘洋]` is offered. If the screen ignored what is already stored, the list would show three names, and `open(1)` would never see exactly one, so the wait would fail. That makes the wait itself part of the check. After that I tap 刘洋 and submit. The table should then read `[301 2024-05-07 王芳, 301 2024-05-07 赵敏, 301 2024-05-07 刘洋]`, in insertion order, which also shows the second submit appends rather than replacing the day's list.

The `tap` helper already handles the header offset. Position 0 in the reopened single-row list maps to `getHeaderLayoutCount() + 0`, the same way it does in the full list, so the helper needs no change.

For the empty-choice case, the test presses submit with nothing tapped. It checks the toast text `visit_list_select_empty_hint` and that the table is still empty. It never checks that the screen stays open. A version that showed the hint but still called `finish()` would pass today. Adding `assertFalse(add.isFinishing())` closes that hole, and it needs the `assertFalse` static import next to `assertEquals`. This only sharpens the test, because no existing check is loosened or dropped.

I considered putting the deselection and reopening checks inside the existing first test. That would make one failing assertion hide the others and blur which behaviour broke. Separate tests, each starting from `openAdd()`, keep the failures readable. The `waitUntil(add::isFinishing)` after each submit stays. The store is probably written asynchronously, and reading `visitRows()` before the screen finishes could see a partial table.

@@ -8,6 +8,7 @@
 package com.lansanex.oa.xt.customer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -33,13 +34,18 @@
         // signIn comes before the activity is built, so it is already in place when the screen
         // starts loading.
         signIn();
+        return open(3);
+    }
+
+    /** Builds the screen for order 301 and waits until the list shows the given number of customers. */
+    static VisitListAddActivity open(int shown) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), VisitListAddActivity.class);
         intent.putExtra("key_xt_order_id", 301L);
         intent.putExtra("key_dealer_name", "杭州恒达商贸");
         intent.putExtra("key_visit_date", "2024-05-07");
         VisitListAddActivity add = Robolectric.buildActivity(VisitListAddActivity.class, intent).setup().get();
         RecyclerView list = add.findViewById(R.id.recycler_view);
-        waitUntil(() -> list.getAdapter() != null && CustomerListTest.names(list).size() == 3);
+        waitUntil(() -> list.getAdapter() != null && CustomerListTest.names(list).size() == shown);
         return add;
     }
 
@@ -56,13 +62,18 @@
         // The result code is what the opening screen receives; the stored rows are then read back
         // in the order they were inserted.
         assertEquals(VisitListAddActivity.RESULT_VISIT_ADDED, shadowOf(add).getResultCode());
+        assertEquals("[301 2024-05-07 王芳, 301 2024-05-07 赵敏]", visitRows().toString());
+    }
+
+    /** The stored visit rows in insertion order, each printed as order id, visit day and name. */
+    private List<String> visitRows() throws Exception {
         List<String> listed = new ArrayList<>();
-        // Each row prints as order id, visit day and name; xtOrderId goes through JsonElement's
-        // toString, so a number prints bare, as 301 does in the expected text.
+        // xtOrderId goes through JsonElement's toString, so a number prints bare, as 301 does in
+        // the expected text.
         for (JsonObject row : server.store().table("xtOrderCustomers")) {
             listed.add(row.get("xtOrderId") + " " + row.get("visitDay").getAsString() + " " + row.get("userName").getAsString());
         }
-        assertEquals("[301 2024-05-07 王芳, 301 2024-05-07 赵敏]", listed.toString());
+        return listed;
     }
 
     /** Taps the customer's row (its place in the list, after the list's header). */
@@ -72,11 +83,45 @@
     }
 
     @Test
+    public void tappingAChosenCustomerAgainUnchoosesThem() throws Exception {
+        VisitListAddActivity add = openAdd();
+        RecyclerView list = add.findViewById(R.id.recycler_view);
+        tap(list, 0);
+        tap(list, 1);
+        // A second tap on 王芳 takes her off the choice again.
+        tap(list, 0);
+        add.findViewById(R.id.btn_text).performClick();
+        waitUntil(add::isFinishing);
+        assertEquals(VisitListAddActivity.RESULT_VISIT_ADDED, shadowOf(add).getResultCode());
+        assertEquals("[301 2024-05-07 刘洋]", visitRows().toString());
+    }
+
+    @Test
+    public void customersAlreadyOnTheVisitListAreNotOfferedAgain() throws Exception {
+        VisitListAddActivity first = openAdd();
+        RecyclerView firstList = first.findViewById(R.id.recycler_view);
+        tap(firstList, 0);
+        tap(firstList, 2);
+        first.findViewById(R.id.btn_text).performClick();
+        waitUntil(first::isFinishing);
+        // Opening the screen again for the same order leaves only the customer not yet chosen.
+        VisitListAddActivity again = open(1);
+        RecyclerView list = again.findViewById(R.id.recycler_view);
+        assertEquals("[刘洋]", CustomerListTest.names(list).toString());
+        tap(list, 0);
+        again.findViewById(R.id.btn_text).performClick();
+        waitUntil(again::isFinishing);
+        assertEquals("[301 2024-05-07 王芳, 301 2024-05-07 赵敏, 301 2024-05-07 刘洋]", visitRows().toString());
+    }
+
+    @Test
     public void nothingChosenIsRefused() throws Exception {
         VisitListAddActivity add = openAdd();
         // No row has been tapped, so the submit meets an empty choice.
         add.findViewById(R.id.btn_text).performClick();
         assertEquals(add.getString(R.string.visit_list_select_empty_hint), lastToast());
+        // The refusal keeps the screen open so a customer can still be chosen.
+        assertFalse(add.isFinishing());
         assertEquals(0, server.store().table("xtOrderCustomers").size());
     }
 }
